Naming a role in the choice dialog always means typing the name and then reaching for the on-screen ok button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. It either does nothing or puts a line break into the name. Submitting from the keyboard should work exactly like the ok button. The same 2 to 10 character rule and the same messages should apply, and the dialog should close only when the name is accepted. Nothing else about the ok and cancel buttons should change.

Today a name is submitted only through `onClick`. When `v == okButton`, it reads `nameEditText`, rejects names over 10 characters with the "too long" toast, and rejects empty names or names under 2 characters with the "too short" toast. Otherwise it calls `role.setName(name)`, then `listener.onComplete(role)`, then `dismiss()`. Nothing is attached to the editor itself. The dialog wires only `okButton` and `cancelButton` to itself. The keyboard's action key therefore has no meaning for this dialog.

If the layout leaves the field multi-line, enter probably inserts a newline. That newline counts toward `name.length()`. For example, "ab" followed by enter becomes "ab\n", which is 3 characters and passes the check. A name is one line by nature, so both the missing shortcut and the stray newline come from the editor not being set up as a single-line field with a done action.

The validation must not be copied into a second place. I move the whole ok branch into a private `submitName()` method. It keeps the same checks, the same toast texts and the same order: `setName` before `onComplete`, and `dismiss` last. The existing comments move with it. The ok branch of `onClick` then just calls `submitName()`, so the button behaves exactly as before. The keyboard path calls the same method, so both ways of submitting share one rule and cannot drift apart.

To receive the keyboard action, the class implements `TextView.OnEditorActionListener` next to the existing `View.OnClickListener`. This follows how the file already handles clicks, with `this` as the listener, rather than adding an anonymous class. Adding an interface is compatible for callers. `RoleChooseActivity` keeps constructing the dialog with `(this, selectedRole, callback)` and calling `show()`, and none of that changes. In the constructor, after the two button listeners, the editor is set to single line. It gets `EditorInfo.IME_ACTION_DONE` as its action and `this` as its editor action listener. This happens after `ViewInjector.inject`, so `nameEditText` is already filled, and the existing comment about listener order stays true.

`onEditorAction` treats two things as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a non-null `event` whose key code is `KeyEvent.KEYCODE_ENTER` with action `ACTION_DOWN`. Checking only the down event keeps a single hardware press from submitting twice. In both cases it calls `submitName()` and returns true. Returning true matters for an invalid name. The toast appears, the dialog and keyboard stay open, and the user can fix the text. For any other action, or for the enter key-up event, it returns false and the editor's default handling runs. A valid submit goes through `dismiss()`, which already hides the keyboard before closing, so the keyboard path needs no separate teardown.

Some examples. With the name "小明", pressing done now does nothing beyond whatever the keyboard does by default. With the change, the role is renamed to "小明", `onComplete` receives it and the dialog closes, just as tapping ok would. With the single character "A", pressing done shows "你输入的名字太短啦！最短为两个字" and the dialog stays open. An 11-character name shows the "too long" toast, as before. Because the field becomes single line, a newline can no longer reach the length check.

`setSingleLine(true)` may change how the field looks if the layout currently lets it grow. For a name capped at 10 characters that is the intended shape anyway. The cancel button is untouched, and so is the behaviour of closing without choosing. `onCreate` still focuses the avatar, not the editor, so the keyboard does not pop up by itself.

A test should pin down several things. Firing `IME_ACTION_DONE` on the editor with a valid name calls `onComplete` once with the renamed role and dismisses the dialog. The same action with a 1-character or 11-character name calls neither `onComplete` nor `dismiss`. An enter key-down event submits, while the key-up event alone does not. Tapping ok still gives the same results as before.

@@ -10,13 +10,16 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solmero.lender.DRApplication;
@@ -26,7 +29,8 @@
 
 import solmero.com.R;
 
-public class RoleChoiceDialog extends Dialog implements android.view.View.OnClickListener {
+public class RoleChoiceDialog extends Dialog implements android.view.View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * The name editor.
@@ -86,6 +90,12 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         
+        // The name fits on one line, so the keyboard offers a done key that submits the name the
+        // same way the ok button does.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(this);
+        
         // The shake animation plays once on the choice layout when the dialog is built.
         Animation ha = AnimationUtils.loadAnimation(context, R.anim.shake_y);
         choice.startAnimation(ha);
@@ -97,23 +107,45 @@
 		super.dismiss();
 	}
 	
+	/**
+	 * Checks the entered name and, when it is 2 to 10 characters long, sets it on the role, hands
+	 * the role to the listener and closes the dialog. Otherwise a toast explains the problem and
+	 * the dialog stays open.
+	 */
+	private void submitName() {
+		String name = nameEditText.getText().toString();
+		// Length counts chars, so an 11-character name is too long and a 1-character name too
+		// short; only lengths 2 through 10 pass.
+		if (name.length() > 10) {
+			Toast.makeText(context, "你输入的名字太长啦！最长为10个字", Toast.LENGTH_SHORT).show();
+		} else if (StringUtils.isEmpty(name) || name.length() < 2) {
+			Toast.makeText(context, "你输入的名字太短啦！最短为两个字", Toast.LENGTH_SHORT).show();
+		} else {
+			// The name is set before onComplete so the listener receives the role already
+			// renamed.
+			role.setName(name);
+			listener.onComplete(role);
+			dismiss();
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's done action, or a hardware enter key press, submits the name like the ok
+		// button. Only the key-down event counts so one press submits once.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			submitName();
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v == okButton) {
-			String name = nameEditText.getText().toString();
-			// Length counts chars, so an 11-character name is too long and a 1-character name too
-			// short; only lengths 2 through 10 pass.
-			if (name.length() > 10) {
-				Toast.makeText(context, "你输入的名字太长啦！最长为10个字", Toast.LENGTH_SHORT).show();
-			} else if (StringUtils.isEmpty(name) || name.length() < 2) {
-				Toast.makeText(context, "你输入的名字太短啦！最短为两个字", Toast.LENGTH_SHORT).show();
-			} else {
-				// The name is set before onComplete so the listener receives the role already
-				// renamed.
-				role.setName(name);
-				listener.onComplete(role);
-				dismiss();
-			}
+			submitName();
 		} else if (v == cancelButton) {
 			if (listener != null) {
 				listener.onCancel();
